The order list always shows the state label and color that the adapter hard-codes for codes 1 to 10. Any other code comes out as the red unknown-state text followed by the number. A screen that uses a state code outside that range has no way to show a readable label, and neither does a screen that wants one state worded or colored differently. The only fix today is to change the shared adapter. Screens that own an adapter should be able to register a label and text color for a given state code, and remove it again. Rows with codes nobody registered must look exactly as they do now.

Today getView reads the order's state with getOrderState and passes it to a switch. Codes 1 to 10 each get a fixed Chinese label and a color parsed from a hex string, with 7/8 and 9/10 sharing a label and color. Every other code falls into the default branch. That branch sets the text to "未知状态:" followed by the number and colors it Color.RED. The mapping lives only inside that switch, so a screen using the adapter cannot influence what a state looks like. A code such as 11 always shows up as "未知状态:11" in red, even when the screen knows exactly what it means.

What I want is a per-adapter override table keyed by state code, holding a label and a color. Registration happens on the adapter instance, so NoteActivity and OrderFragment, which each build their own OrderStateListAdapter with the (context, 0, 0, list) constructor, can configure theirs independently. Neither has to change unless it wants the feature. The constructor, getOrders, getCount and getItem stay as they are, so the calls that clear getOrders() and compare getCount() against a page size keep working.

For storage I'll use android.util.SparseArray for the labels and SparseIntArray for the colors. Both are platform classes, so no new library is involved, and both fit int keys without boxing. A single map of a small label-and-color pair would need a new type just for this. Two parallel sparse arrays kept in step by one setter are simpler.

In getView I considered rewriting the switch so it consults the table first. That would mean reindenting the whole switch inside an else branch for no behavioural gain. Instead the switch runs exactly as now, and right after it a lookup checks for a registered label. If there is one, the lookup overwrites the text and the color. This also keeps recycling correct. Every path through the switch, including default, sets both text and color, so a recycled row that previously showed an override is always reset before the override check. A row only keeps the custom style if its own state has one.

The public side is two methods. setStateStyle(int orderState, String label, int color) registers or replaces the style for one code. Passing a null label removes that code's entry from both arrays, which gives callers a way to undo a single override without a separate method. clearStateStyles drops everything. Both call notifyDataSetChanged so visible rows pick up the change immediately, rather than waiting for the next data reload. The color argument is a plain int, so callers can use Color.parseColor just as the switch does.

Edge cases: registering a style for a built-in code such as 4 replaces "已支付" and its red tint for that adapter only. Registering the same code twice keeps the last label and color. SparseIntArray.get returns 0 for a missing key, which would be transparent. But the color is only read when a label exists, and the setter always stores both together, so that default never reaches a row. An empty string as a label is still a registered override and would show an empty state. I'll leave that as the caller's choice rather than second-guess it.

Two examples. An order with state 11 and nothing registered shows "未知状态:11" in red, both now and afterwards. After setStateStyle(11, "已退款", Color.parseColor("#ff6600")), the same order shows "已退款" in that orange, and an order with state 1 on the same adapter still shows "已下单" in #ffb024. Calling setStateStyle(11, null, 0) brings back the unknown-state text on the next bind.

The comment above the switch describes it as the whole mapping, so it needs a sentence saying a registered style replaces the result. A test should pin down several things. An unregistered code keeps the built-in label and color. A registered code, built-in or not, gets the custom label and color. A null label or clearStateStyles restores the default. Binding a registered-state order and then an unregistered one into the same recycled view leaves no trace of the override.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,12 @@
      */
     private LinearLayout nameLayout;
     private LinearLayout addrLayout;
+    /**
+     * Labels and text colors registered per state code; they replace the built-in mapping.
+     * Both arrays always hold the same keys.
+     */
+    private SparseArray<String> stateLabels = new SparseArray<String>();
+    private SparseIntArray stateColors = new SparseIntArray();
 	
 	public OrderStateListAdapter(Context context, int resource,int TextViewResourceId,
 			List  orders) {
@@ -55,6 +63,30 @@
 	
 	public List getOrders(){
 		return this.orders;
+	}
+	
+	/**
+	 * Registers a label and text color for a state code, shown instead of the built-in mapping
+	 * or the unknown-state text. A null label removes the override for that code.
+	 */
+	public void setStateStyle(int orderState, String label, int color){
+		if (label == null) {
+			stateLabels.delete(orderState);
+			stateColors.delete(orderState);
+		} else {
+			stateLabels.put(orderState, label);
+			stateColors.put(orderState, color);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every override registered through setStateStyle.
+	 */
+	public void clearStateStyles(){
+		stateLabels.clear();
+		stateColors.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -122,7 +154,7 @@
 		}
 		
 		// Maps state codes 1 to 10 to a label and a fixed color. Codes 7 and 8 share one label and
-		// color, as do 9 and 10.
+		// color, as do 9 and 10. A style registered through setStateStyle replaces the result below.
 		switch (orderState) {
 		case 1:
 			holder.stateView.setText("已下单");
@@ -179,6 +211,13 @@
 		
 		
 		
+		// A registered style wins over the mapping above, including the unknown-state text.
+		String customLabel = stateLabels.get(orderState);
+		if (customLabel != null) {
+			holder.stateView.setText(customLabel);
+			holder.stateView.setTextColor(stateColors.get(orderState));
+		}
+		
 		return convertView;
 	}
 
